The tests that check which match the match centre opens on read a static field that may still hold a match from an earlier test, so they can pass although the link or button under test set nothing. These checks should hold only when the step being tested chose the match. Match links should also be tested for a second match, m-home, since one id cannot show that the path decides.

Both the match link test and assertOpensMatchCentreOn decide which match was opened by reading AppConfig.viewedMatch. That field is static, while JUnit gives each test only a new instance of the test class. Robolectric normally reuses its class loader for tests with the same configuration, so a static of the app outlives the test that set it. Neither place clears the field before acting. CmsTestSupport might reset it somewhere, which still has to be checked, but nothing next to these assertions relies on that or says so.

Take the link test with m-past left in the field by an earlier test. If a broken start opened the match centre without recording the match, the present check would compare m-past with the leftover m-past and pass. With the field set to null just before the launch, the same fault leaves null there and the test fails. The button helper has the same hole whenever the leftover id equals the matchId it is given: a click that opens the screen but sets no match goes unnoticed. Once cleared, a click that does its job still yields the expected id, and one that does not yields null.

I clear the field right before each step rather than once in setUp. The helper can run several times within one test, and a single reset at the beginning would not cover the later calls. In the helper the position matters too, because match centres opened earlier stay alive and may touch the viewed match when their loads return. So the null goes after the visibility check and directly before performClick. The listener runs synchronously, and the read follows at once, before AppRunner.next(), so the main looper gets no turn while the field is empty. For the link test, null is probably also what the field holds in a freshly started process, so the start should cope with it.

Reading the id straight from a null field would end in a NullPointerException, which does fail the test but says little about the cause. A small shared check that first asserts the match is present and then compares the id makes both places fail as assertions. The expected ids, the check for MatchcenterTabActivity and the order of created screens keep their meaning, so no existing check gets weaker.

The link test has one more gap of the same sort: it only ever uses m-past, so a start that opened that match for any match link would satisfy it even with the field cleared. A second case with m-home closes this, because such a fixed choice would give m-past where m-home is expected. It has its own test instead of a second launch in the existing one, since the first match centre could still write the viewed match when its loads come back and blur the result. It needs only the screen type and the id, as the existing case already pins the screens beneath.

@@ -209,11 +209,24 @@
 
     @Test
     public void matchLinkOpensTheMatchCentreWithTheMainScreenBeneath() throws Exception {
+        // The viewed match is static and may be left over from an earlier test, even with this very
+        // id. Once cleared, it can only hold what this launch puts there.
+        AppConfig.viewedMatch = null;
         Activity matchCentre = AppRunner.launch(Uri.parse(SITE + "/match/m-past"));
 
         assertTrue(matchCentre instanceof MatchcenterTabActivity);
-        assertEquals("m-past", AppConfig.viewedMatch.getId());
+        assertViewedMatch("m-past");
         assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class, MatchcenterTabActivity.class), created);
+    }
+
+    @Test
+    public void matchLinkOpensTheMatchNamedInItsPath() throws Exception {
+        // A second id shows that the path decides which match opens, not a fixed choice.
+        AppConfig.viewedMatch = null;
+        Activity matchCentre = AppRunner.launch(Uri.parse(SITE + "/match/m-home"));
+
+        assertTrue(matchCentre instanceof MatchcenterTabActivity);
+        assertViewedMatch("m-home");
     }
 
     @Test
@@ -315,11 +328,20 @@
         // isShown needs the button and all of its ancestors to be visible, so a hidden header page
         // fails here.
         assertTrue(button.isShown());
+        // Cleared right before the click, so that a match left over from an earlier step or test
+        // cannot pass for the one this button sets.
+        AppConfig.viewedMatch = null;
         button.performClick();
         // Read before the screen opens: the match centres opened before stay alive here and may
         // still set the viewed match when their loads come back.
+        assertViewedMatch(matchId);
+        assertTrue(AppRunner.next() instanceof MatchcenterTabActivity);
+    }
+
+    /** Checks the match set by the step just taken; callers clear viewedMatch before that step. */
+    private static void assertViewedMatch(String matchId) {
+        assertNotNull(AppConfig.viewedMatch);
         assertEquals(matchId, AppConfig.viewedMatch.getId());
-        assertTrue(AppRunner.next() instanceof MatchcenterTabActivity);
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
